The order detail screen only asks the server for the order when it comes to the front. While staff keep it open, nothing they see changes. That includes a customer picking a table, dishes added from another device, or a status change. The screen stays stale until someone leaves and comes back.

The screen should keep itself current on its own while it is in front, and stop when it is covered. A refresh should not throw away the staff member's scroll position in the dish list. A newly arrived table choice that needs confirming should be pointed out, not just silently show a button.

Today the only detail requests come from onResume and from the catch-all branch at the end of httpCallBack. That branch handles the reply to a table change or a confirm. So the detail the staff member looks at is a snapshot from the moment the screen came to the front. On a restaurant floor the order keeps moving while that snapshot sits there. The customer may choose a table from their phone, which changes confirm_status. The kitchen or another waiter may touch the order. The screen keeps showing the old state, and the confirm button stays hidden until someone happens to leave and come back.

The class comment and the onResume comment both say that onResume is the refresh point, so this is how the screen was designed, not a bug in one branch. What is missing is a way to stay current without a user action.

The simplest fit is periodic polling while the activity is resumed. I will use an android.os.Handler bound to the main looper and a Runnable that sends the same getOrderDetail request. Replies already arrive in httpCallBack and go through the same parse-and-showDetail path, so showDetail does not need a second route. The main-looper Handler also keeps the posted work on the UI thread, which showDetail requires.

I am not adding a manual refresh control, because there is no view for one in the layout I know of. I am also not reusing the table-list or confirm calls, because only the detail carries the state that matters.

All detail requests should go through one helper, requestDetail. It removes any pending refresh task, sends the request and, if the screen is resumed, posts the next run REFRESH_INTERVAL_MS later (30 * 1000L, so thirty seconds). This restarts the countdown on every request. After a table change, the reload in the else branch pushes the next automatic poll a full interval out instead of firing almost at once. onResume sets a resumed flag and calls requestDetail. onResume therefore still sends exactly one request straight away, as it does now, and also starts the cycle.

A new onPause clears the flag and removes the pending task. Without the flag, a late change or confirm reply that arrives after the user moved to the add-dish screen would call requestDetail and restart polling on a hidden activity. With the flag, that late reply still reloads the detail once but schedules nothing. onPause always comes before onDestroy, so no posted task outlives the activity.

Polling makes a second weakness visible. showDetail builds a fresh OrderDetailAdapter and calls setAdapter every time, and a ListView resets to the top when its adapter is replaced. That was harmless when redraws happened only on resume. Every thirty seconds it would make the list jump under the staff member's thumb.

I handle this in two ways. First, httpCallBack keeps the raw text of the last detail reply in lastDetailResult. If a new reply is equal to it, the handler returns before parsing, so an unchanged order causes no redraw at all. Second, when the order did change, showDetail reads getFirstVisiblePosition and the top offset of child 0 before setAdapter. Afterwards it calls setSelectionFromTop with those values, but only when that position still exists in the new flattened list. If the list shrank below it, the list simply starts at the top. On the first load the position is 0 and there is no child, so the restore is a no-op.

The raw-text comparison is deliberately crude. It needs no equals on OrderDetailInfoBean, which I do not want to add here. The only cost of a false difference, for example a reordered JSON map, is one redraw that keeps its scroll position.

A reply that does not parse still leaves the previous detail on screen. I record lastDetailResult only inside the bean-not-null branch, so a broken reply is never mistaken for the current one. If the next good reply matches the previous good one, it is skipped, which is correct.

The third piece is telling staff that a customer's table choice has arrived. showDetail already computes needConfirm. I store it in a confirmShown field. In httpCallBack I note whether this is the first load (detailInfoBean still null) and whether the button was showing before, then call showDetail. If it was not the first load, the button was hidden and it is now shown, I show a short Toast, "顾客已选择桌台，请确认", in the file's own language. The first load never toasts, because opening an order that already needs confirming shows the button, as it does now. A change that happened while the user was on the add-dish screen is reported when they return. I think that is fine, because it is still news to them.

Example one: an order opens with confirm_status "0". Today the confirm button stays hidden for as long as the screen is open, even after the server moves the status to "1". Under the new code, the next poll returns a reply whose text differs. showDetail hides nothing new, but needConfirm becomes true, the button appears, and the toast fires. All of this happens within thirty seconds of the last request.

Example two: the staff member has scrolled so that item 12 of the flattened header-and-dish list is at the top, 40 pixels down. A poll returns identical text and nothing is redrawn. A later poll adds one dish to a group, so the list grows. setSelectionFromTop(12, 40) puts position 12 back where it was, and the newly added dish appears lower down if it falls below that row.

Some edge cases remain. Polls could overlap if a request takes longer than thirty seconds. That is harmless, because both replies go through the same branch and the later one wins or is skipped as unchanged. A dialog opened for a table change stays on top while the list refreshes beneath it. The change dialog was given the table name at the moment it opened, and the move itself is still sent with order_sn, so a refresh does not disturb it. The onClick guard on detailInfoBean is unaffected.

Apart from the new toast, callers see no difference. Both of them still just start the activity with an order_sn extra. The class comment and the onResume comment need updating to mention the periodic refresh. The else-branch comment stays true.

A test should pin down several things. An identical second reply does not call setAdapter. A changed reply keeps the first visible position when it still exists. The toast appears only on a hidden-to-shown transition after the first load. After onPause, no refresh task is pending, even if a change reply arrives later.

@@ -1,7 +1,9 @@
 /*
  * Shows one order, named by the "order_sn" intent extra, and lets staff add dishes, move the order
  * to another table or answer the customer's table choice. Each onResume asks the server for the
- * detail. The reply arrives in httpCallBack, which stores it in detailInfoBean and calls
+ * detail, and while the screen stays in front it asks again 30 seconds after the last request, so
+ * changes made elsewhere show up without leaving the screen. The reply arrives in httpCallBack,
+ * which skips a reply identical to the last one, otherwise stores it in detailInfoBean and calls
  * showDetail to fill the views and decide which buttons show. Button taps do nothing until that
  * first detail has arrived. A table change first fetches free tables and then sends the move.
  * Replies to both the change and the confirm end by requesting the detail again, so the screen
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,33 @@
 	 */
 	private OrderDetailInfoBean detailInfoBean;
 	private String order_sn = "";
+	/**
+	 * How long the screen waits after the last detail request before asking again on its own.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Posts the periodic detail requests on the main thread; emptied in onPause.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Only then does a detail request schedule the next one.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Raw text of the last parsed detail reply, so an unchanged reply does not redraw the list.
+	 */
+	private String lastDetailResult;
+	/**
+	 * Whether the confirm button was showing after the last redraw; used to point out a customer's
+	 * table choice that arrives after the first load.
+	 */
+	private boolean confirmShown = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +111,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate also refreshes the order after returning from
-		// the add-dish screen.
+		// the add-dish screen. It also starts the periodic refresh, which runs until onPause.
+		resumed = true;
+		requestDetail();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No automatic requests while another screen covers this one; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Asks the server for the detail and restarts the refresh countdown, so the next automatic
+	 * request comes a full interval after this one. Outside onResume..onPause it only sends the
+	 * request and schedules nothing.
+	 */
+	private void requestDetail() {
+		refreshHandler.removeCallbacks(refreshTask);
 		mSmartOrderHandler.getOrderDetail(order_sn);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -104,7 +157,15 @@
 			list.add(entry.getKey());
 			list.addAll(entry.getValue());
 		}
+		// A new adapter scrolls the list back to the top, so the row at the top and its offset are
+		// kept across the redraw. They are restored only if that row still exists in the new list.
+		int firstPosition = order_detail_list.getFirstVisiblePosition();
+		View firstChild = order_detail_list.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		order_detail_list.setAdapter(new OrderDetailAdapter(this, R.layout.order_detail_item, list));
+		if (firstPosition > 0 && firstPosition < list.size()) {
+			order_detail_list.setSelectionFromTop(firstPosition, firstTop);
+		}
 		// The change button shows only when the order already has a table id; an order without one
 		// cannot be moved.
 		boolean hasTable = detailInfoBean.getTable_id() != null && !detailInfoBean.getTable_id().equals("");
@@ -115,6 +176,7 @@
 		boolean needConfirm = confirm_status != null && !confirm_status.equals("") && !confirm_status.equals("0")
 				&& !confirm_status.equals("2");
 		confirm_table.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
+		confirmShown = needConfirm;
 	}
 
 	@Override
@@ -165,11 +227,23 @@
 		// == works here because the handler hands back the same constant instance it was called
 		// with.
 		if (requestUrl == Constantparams.method_order_detail) {
+			// A reply identical to the last shown one changes nothing, so the list is not rebuilt.
+			if (result != null && result.equals(lastDetailResult)) {
+				return;
+			}
 			OrderDetailInfoBean bean = ConvertStringJson.getOrderDetailInfoBean(result);
 			// A reply that does not parse leaves the previous detail on screen.
 			if (bean != null) {
+				boolean firstLoad = detailInfoBean == null;
+				boolean confirmWasShown = confirmShown;
 				detailInfoBean = bean;
+				lastDetailResult = result;
 				showDetail();
+				// A table choice that needs confirming and arrived since the last redraw is pointed
+				// out; on the first load the button alone shows it.
+				if (!firstLoad && !confirmWasShown && confirmShown) {
+					Toast.makeText(this, "顾客已选择桌台，请确认", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (requestUrl == Constantparams.method_table_list) {
 			List<TableInfoBean> freeTables = ConvertStringJson.getTableListInfo(result);
@@ -196,8 +270,8 @@
 				Toast.makeText(this, ConvertStringJson.getJSONByKey(result, "msg"), Toast.LENGTH_SHORT).show();
 			}
 			// Reloads after both success and failure so the table and confirm state match the
-			// server.
-			mSmartOrderHandler.getOrderDetail(order_sn);
+			// server. This also restarts the refresh countdown.
+			requestDetail();
 		}
 	}
 }
